On the charge detail screen, one tap on the delete or confirm button sends the action straight away, so a slip of the finger is enough to delete or confirm a record. Nothing tells the user which record is about to be affected, and a tap that lands before the record has loaded goes through too. Both actions should first ask the user, showing the company and check time on screen, and should go ahead only after a clear yes. Before a record is shown, they should only say that it is not loaded yet. Download and update stay as they are.

The click handler treats all its buttons alike. A tap on btn_confirm calls mPresenter.handle() and a tap on btn_del calls mPresenter.del(), each as the first and only thing its case does. That suits btn_download, which only fetches a report, and btn_update, which only opens the edit screen. It does not suit the two actions that change a record, because there a single stray touch is already the decision.

The second half of the problem is timing. The company name and check time only reach the screen when showData runs, yet neither the confirm nor the delete case looks at whether that has happened. If one of those buttons can be touched while the record is still loading, the user acts on something not yet seen. Whether the presenter guards against this itself still has to be checked, but the screen is the right place to care, since only it knows what the user is looking at.

So I want one question in front of both actions. A single method, askBefore, takes the id of the tapped button, builds the question and, on a yes, hands the same id to runApproved, which makes the presenter call. The two cases in onClick shrink to a call to askBefore with their own id. The download and update cases keep their bodies, and the bundle carrying the guid is still built at the top as before.

I considered putting the question into the presenter, but the presenter would then need new view methods on the contract just to open a dialog and report the answer, for a concern that is purely about touch. I also considered a second tap within a short time as the approval. That is easy to trigger by accident with the very double tap it should protect against, and it leaves no room to name the record.

For the dialog I use the platform's android.app.AlertDialog. The class already keeps a platform Dialog for waiting, so this brings in no new kind of dependency. DialogHelper may well have a ready-made question dialog, but I would have to confirm its signature first, and the builder gives me all I need: a title, a message, a cancel button and a button named after the action. Back and a touch outside cancel by default, which is the safe direction.

The question has to say what it is about, so describeRecord reads the text from tvTitle and tvCheckTime instead of keeping a second copy of the record. The user then approves exactly what is on the screen. Either text can be empty if the record lacks that field, and in that case its line is left out, so no label is followed by nothing. The actual question always comes last.

Take a record with company "Store A" and check time "2018-05-04". Today a tap on btn_del goes directly to mPresenter.del(). With the change the same tap opens a dialog titled "删除记录" whose message has three lines: "单位：Store A", "检查时间：2018-05-04" and "确定要删除这条记录吗？". Only its "删除" button reaches mPresenter.del(). Cancel, back or a touch outside closes the dialog and the presenter hears nothing. If the check time were empty, the message would have two lines.

Now take a tap on btn_confirm before showData has run. Today mPresenter.handle() is called regardless. With the change recordShown is still false, so askBefore shows the toast "记录尚未加载，请稍后再试" and returns without opening a dialog. I use a flag of its own and not a null check on guid, because the question is whether the record is on the screen, and a flag set right after the two texts says precisely that.

This does mean that a record which fails to load can no longer be confirmed or deleted from this screen. I accept that on purpose: an approval naming no record is worth little, and the toast tells the user why nothing happens. It is the one case where something that goes through today is refused outright, so it deserves to be stated openly.

Repeated taps need a little care. Two quick touches on the button can both arrive before the dialog takes over the window, and without a check that would stack two dialogs, each able to run the action. askBefore therefore returns early while mAskDialog is showing. After an answer the dialog closes, so if the request fails the user can tap again and gets a fresh question. Whether a second approval is blocked while the first request is running depends on the wait dialog, which probably covers the screen at that point.

There is also the case where the record changes beneath an open question. If showData runs again, the dialog would still carry the old company and check time while the page shows new ones, and a yes would refer to a text that no longer matches. So showData closes any open question once it has put the new texts in place. The cost is one extra tap in a rare moment, which is cheaper than an approval given on stale words.

A dialog must not outlive the window it belongs to. If the activity is rotated or closed while the question is open, the platform complains about a leaked window. I close the question in onDestroyView and then let the base class do its own work. The question is not restored after a rotation; the user simply taps again. Carrying a half-made decision across a rebuild would need saved state and would bring little. Both this and showData go through dismissAskDialog, which does nothing when no question is open.

Nothing changes for other code. ChargeDetailActivity still gets its fragment from newInstance, the view binding class still works with the same type and the same fields, and everything I add is private apart from the lifecycle override. The new words are constants in the class, in Chinese like the existing comment beside the checker list setup. Moving them into string resources later is simple, but it is a step outside this class.

A test with a fake presenter should pin down five things. A tap on delete or confirm after showData opens a question and calls nothing; the positive button then calls exactly the matching presenter method once; cancel calls neither. A tap before showData opens no dialog and calls nothing. Two taps in a row leave one dialog. A second showData closes an open question. Download and update still act on the first tap with no question at all. The message text is worth checking too, once with both fields filled and once with an empty check time.

@@ -1,9 +1,12 @@
 package com.pelranix.ui.drug.charge.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,22 @@
 
     private String guid;
     private CheckerListAdapter checkerListAdapter;
+
+    // Texts of the question asked before a record is confirmed or deleted.
+    private static final String ASK_CONFIRM_TITLE = "确认记录";
+    private static final String ASK_CONFIRM_TEXT = "确定要确认这条记录吗？";
+    private static final String ASK_CONFIRM_BUTTON = "确认";
+    private static final String ASK_DELETE_TITLE = "删除记录";
+    private static final String ASK_DELETE_TEXT = "确定要删除这条记录吗？";
+    private static final String ASK_DELETE_BUTTON = "删除";
+    private static final String LABEL_COMPANY = "单位：";
+    private static final String LABEL_CHECK_TIME = "检查时间：";
+    private static final String TEXT_NOT_LOADED = "记录尚未加载，请稍后再试";
+
+    // True once showData has put a record on screen.
+    private boolean recordShown;
+    // The question that is open, or the last one that was.
+    private Dialog mAskDialog;
 
     public ChargeDetailFragment() {
         // Required empty public constructor
@@ -113,6 +132,9 @@
         guid = bean.getGuid();
         tvTitle.setText(bean.getCompanyName());
         tvCheckTime.setText(bean.getCheckTime());
+        recordShown = true;
+        // An open question still describes the record as it was before this call.
+        dismissAskDialog();
 
         // The remark is loaded into the web view asynchronously, so it can appear after the other
         // fields.
@@ -157,10 +179,10 @@
         bundle.putString("guid", guid);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                mPresenter.handle();
+                askBefore(R.id.btn_confirm);
                 break;
             case R.id.btn_del:
-                mPresenter.del();
+                askBefore(R.id.btn_del);
                 break;
             case R.id.btn_download:
                 mPresenter.getReport();
@@ -169,6 +191,73 @@
                 ChargeEditActivity.show(getContext(), bundle);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to approve the action of the given button, btn_confirm or btn_del, and runs it
+     * only after a yes. Without a record on screen there is nothing to approve, so the user is
+     * told that instead.
+     */
+    private void askBefore(final int buttonId) {
+        if (!recordShown) {
+            AppContext.showToast(TEXT_NOT_LOADED);
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            return;
+        }
+        boolean deleting = buttonId == R.id.btn_del;
+        mAskDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleting ? ASK_DELETE_TITLE : ASK_CONFIRM_TITLE)
+                .setMessage(describeRecord(deleting ? ASK_DELETE_TEXT : ASK_CONFIRM_TEXT))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleting ? ASK_DELETE_BUTTON : ASK_CONFIRM_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runApproved(buttonId);
+                            }
+                        })
+                .create();
+        mAskDialog.show();
+    }
+
+    private void runApproved(int buttonId) {
+        if (buttonId == R.id.btn_del) {
+            mPresenter.del();
+        } else {
+            mPresenter.handle();
+        }
+    }
+
+    /**
+     * Puts the company and check time shown on screen above the question, leaving out empty ones.
+     */
+    private String describeRecord(String question) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_COMPANY, tvTitle.getText());
+        appendLine(text, LABEL_CHECK_TIME, tvCheckTime.getText());
+        return text.append(question).toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append('\n');
+        }
+    }
+
+    private void dismissAskDialog() {
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            mAskDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the window it is attached to.
+        dismissAskDialog();
+        super.onDestroyView();
     }
 
 
